The clean-up after each More tab test sends one delete for every post the test made and then stops. It never looks at whether the posts are gone. A refused delete goes unnoticed, and so does a post missing from the single listing. The next test then takes such a post for an old one, and it stays for good. We want the clean-up to remove everything the test posted, and to fail that test, naming the posts and the backend's answers, when any remain. If no starting point was noted, it should delete nothing.

The clean-up rests on one value. Before the test, notePosts stores the newest public post's weibo_id in lastPost, or "0" when the square is empty. Afterwards cleanUp logs out, asks posts(lastPost) once, and calls deleteWeibo for each post it gets. The answer of that call is dropped, and nothing asks the square again. So the promise that posts do not leak between tests is only an attempt, and a failed attempt looks exactly like a successful one.

The damage outlasts the test that caused it, because the next notePosts takes whatever is newest as its starting point. If a post survives, it becomes the new lastPost, and since only posts after that id are ever deleted, no later clean-up will touch it. Any test that counts or reads the newest posts can then go wrong for a reason that lies in another test. The moment to notice is in the clean-up of the test that made the post.

Take a concrete case. The newest post before the test is "12", and the test makes "13" and "14". Under the present lines the loop sends a delete for "14" and one for "13". Suppose the one for "13" is refused with some answer text. The text is thrown away, cleanUp returns normally, the test passes, and the following test notes "13". Under the new lines the square is asked again after the first round and lists "13". That id already has an answer, so the loop ends with "13" still in hand, and the test fails with the post's id, its uid and the backend's answer in the message.

The second gap is that the listing is read only once. I do not know whether publicSquare returns every post in the range or only a batch. If it gives a batch, a test that makes more posts than fit leaves the remainder behind. Asking again until nothing new turns up covers both cases without my having to know the batch size. In the usual case the price is one more backend call per test that posted something, and none for a test that posted nothing, since the first listing is then already empty.

The loop has to end even when the backend keeps refusing. A plain "repeat until the listing is empty" would spin forever on a post that cannot be deleted. I therefore keep the answers in a map by post id and send at most one delete per id. A round that finds no untried id returns false and stops the loop. Every other round handles at least one new id, so the number of rounds is bounded by the number of posts. What the last listing holds at that point is precisely what is left: either nothing, or posts whose delete had no effect.

I considered checking the answer of deleteWeibo directly. That would need knowledge of what a successful answer looks like, which these lines do not show, and it would still miss posts that were never listed. Whether the post is still on the square is the thing the next test cares about, so that is the better check. The answer is still worth keeping, because it is probably the quickest hint as to why a delete was refused, so it goes into the failure message without being interpreted.

Repeating the listing makes the lower bound matter more. If set-up fails before notePosts has stored anything, JUnit still runs the @After methods, and lastPost is null. Today that null goes into startId and every listed post is deleted, whatever the backend makes of a null start. With a loop, an open start could empty the whole square, including posts that were there beforehand. So when lastPost is null the clean-up logs out and stops there. The failed set-up is already reported, so nothing is hidden by this.

Since ids now decide what has been tried, they should really be strings. The present code parses into a list of Map<String, Object> and hands it out as Map<String, String>, which compiles only because fromJson's result type is unchecked. It works as long as the backend quotes its ids. For an answer of [{"weibo_id":12,"uid":3}], Gson puts the Double 12.0 in the map, and notePosts would throw a ClassCastException when assigning it to lastPost. With quoted ids it reads "12" correctly, and that is probably what the backend sends.

A small class with the two String fields weibo_id and uid removes that mismatch. Gson fills a String field from either a quoted value or a bare number, so both forms give "12" and "3". Other fields in the answer are ignored, just as they are now when only these two keys are read. The field names follow the JSON keys, which is a little unlike Java naming but saves any mapping. The null or empty answer still becomes an empty list.

Some things I deliberately keep. The log-out comes first, before any backend call, so the session is cleared even if a listing or delete throws. Each delete still carries the uid of the post itself, so it is sent as the author. Posts are still handled in the order the square lists them. An exception from Backend.call still leaves cleanUp as it does today, because swallowing it could turn a failing test into a passing one.

The visible change for the subclasses is that a test can now fail in its clean-up. The invite, label, message, profile and search tests call openFromMore and start, and neither signature nor behaviour of those is involved here. The listing, the noted id and the delete step are all private, so no subclass can depend on their types. If a test body has already failed, JUnit reports the clean-up failure next to it and does not replace it.

One assumption needs checking against the backend: a deleted post must vanish from publicSquare by the time deleteWeibo answers. The call hands back its answer directly, so this is probably so. If the backend removed posts with a delay, the second listing could still show them and the assertion would fail wrongly. In that case the right remedy would be to wait for the removal, not to drop the check.

To pin this down, I would have a test make two posts and confirm that after cleanUp the newest id equals the one noted before. A second case would leave a post whose delete is refused and expect a failure that contains its id and the answer. A third would run the clean-up with no noted id and check that the existing posts are untouched. The ordinary More tests exercise the first path whenever they post something.

@@ -4,11 +4,13 @@
  * and builds the screen the replayed tap starts. start checks and builds any queued activity.
  * Around each test, the newest public post id is noted before the test and every newer post is
  * deleted afterwards as its author, with a log-out, so posts and sessions do not leak between
- * tests.
+ * tests. The public square is asked again after the deletes, and a test whose posts are still
+ * listed then fails.
  */
 package com.vellerio.sns.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,40 +86,83 @@
 
 	/**
 	 * Id of the newest public post before the test, or "0" when there are none; cleanUp deletes
-	 * every post after it.
+	 * every post after it. Stays null when the set-up failed before the id was noted; cleanUp then
+	 * deletes nothing.
 	 */
 	private String lastPost;
 
 	@Before
 	public void notePosts() {
-		List<Map<String, String>> posts = posts("");
-		lastPost = posts.isEmpty() ? "0" : posts.get(0).get("weibo_id");
+		List<Post> posts = posts("");
+		lastPost = posts.isEmpty() ? "0" : posts.get(0).weibo_id;
 	}
 
-	/** Logs out as the app's log-out does, and deletes, as their authors, the posts made during the test. */
+	/**
+	 * Logs out as the app's log-out does, and deletes, as their authors, the posts made during the test.
+	 * Fails the test when the public square still lists any of them afterwards.
+	 */
 	@After
 	public void cleanUp() {
 		PrefsHelper.clearLogin();
 		UserSession.getInstance().clearUser();
-		// Each post is deleted with its own uid, as its author.
-		for (Map<String, String> post : posts(lastPost)) {
+		// Without a noted id the test's posts cannot be told from older ones.
+		if (lastPost == null) {
+			return;
+		}
+		// What the backend answered to each delete, by post id.
+		Map<String, String> answers = new HashMap<String, String>();
+		List<Post> left = posts(lastPost);
+		// One listing may not hold every new post, so the square is asked again until it lists
+		// nothing that was not tried already.
+		while (deleteUntried(left, answers)) {
+			left = posts(lastPost);
+		}
+		assertTrue(describe(left, answers), left.isEmpty());
+	}
+
+	/** Deletes the posts that have no answer yet and notes the answers; false when there were none. */
+	private static boolean deleteUntried(List<Post> posts, Map<String, String> answers) {
+		boolean tried = false;
+		for (Post post : posts) {
+			if (answers.containsKey(post.weibo_id)) {
+				continue;
+			}
+			// Each post is deleted with its own uid, as its author.
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("weiboId", post.get("weibo_id"));
-			params.put("uid", post.get("uid"));
-			Backend.call("deleteWeibo", params);
+			params.put("weiboId", post.weibo_id);
+			params.put("uid", post.uid);
+			answers.put(post.weibo_id, Backend.call("deleteWeibo", params));
+			tried = true;
 		}
+		return tried;
+	}
+
+	/** The failure text for posts that outlived their delete, with the backend's answer to each. */
+	private static String describe(List<Post> left, Map<String, String> answers) {
+		StringBuilder text = new StringBuilder("Posts of this test still listed after the clean-up:");
+		for (Post post : left) {
+			text.append("\npost ").append(post.weibo_id).append(" by uid ").append(post.uid)
+					.append(", delete answered: ").append(answers.get(post.weibo_id));
+		}
+		return text.toString();
 	}
 
 	/** The newest posts after since ("" for all), newest first. */
-	private static List<Map<String, String>> posts(String since) {
+	private static List<Post> posts(String since) {
 		// An empty endId leaves the range open at the newest end, so all posts after startId come
 		// back.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("startId", since);
 		params.put("endId", "");
-		List<Map<String, String>> posts = new Gson().fromJson(Backend.call("publicSquare", params),
-				new TypeToken<List<Map<String, Object>>>() {}.getType());
+		List<Post> posts = new Gson().fromJson(Backend.call("publicSquare", params),
+				new TypeToken<List<Post>>() {}.getType());
 		// Gson gives null for a null or empty answer; callers then get an empty list.
-		return posts == null ? new ArrayList<Map<String, String>>() : posts;
+		return posts == null ? new ArrayList<Post>() : posts;
+	}
+
+	/** What the clean-up needs of a public post; the fields are named as in the backend's answer. */
+	private static class Post {
+		String weibo_id;
+		String uid;
 	}
 }
